A resold listing view that is built again should open with what the presenter was last told to show, and today it does not. After a refresh with no entries, the next view brings back the older entries, and the no-data text and the four labels are lost in every new view. Refreshing texts or entries before the view has been built crashes with a NullPointerException. We want texts and entries, including "no entries", to carry over into whichever view is built next, early calls included. If no texts were ever supplied, the layout's own text should stay.

The presenter already half promises what is asked. It holds mEstateResoldInfoList in a field, and getView finishes by passing that list to refreshResold, so a freshly inflated view gets the entries seen so far. The promise breaks in three spots: the empty result, the texts, and any call made before the view exists. I want the presenter to own a complete record of what it should display, with the view being only a rendering of that record.

The empty result is the worst of the three because it shows wrong data. In refreshResold, a null or empty argument hides the recycler, shows the no-data text and returns, and the comment there says plainly that the stored list stays as it was. The screen is right at that moment, but the field now disagrees with it. The next getView reads the field, not the screen, and brings old entries back.

Take a refresh with two entries, A and B, then refreshResold(null), then another getView. Under the present lines the field still holds A and B, so the list passed at the end of getView is not empty: the recycler becomes visible, the no-data text goes to GONE, and the adapter receives both entries. Under the new lines the null replaces the field with an empty list, so the later view takes the empty branch and shows the no-data text, which matches the last thing the presenter was told.

The texts have a simpler gap. refreshText writes noDataText straight into mNoDataTV and forwards the four labels to mResoldAdapter, and nothing remembers them. If I call refreshText with "Nothing here", "a", "b", "c", "d" and then build a view again, that view has whatever no-data text the layout carries and an adapter that has never been given those labels. With the texts kept, the second view gets "Nothing here" and the same four labels in the same order.

Early calls fail for the reason the header comment already gives: the refresh methods use fields that only getView sets. A bare null check that returns would stop the exception but silently drop the data, which I consider worse than crashing. Recording first and rendering second solves it properly: a refreshResold with A before getView stores A, finds no view to draw into, and getView draws A when it runs.

So each public refresh method becomes two steps, store and show, and getView calls the two show steps directly. That is why I split out showTexts and showResold instead of having getView call refreshText and refreshResold again. Calling the public methods from getView would feed the stored state back in as if it were new input, which is exactly the loop that makes the present identity check necessary.

That identity check exists because getView passes the field itself, and clearing it before addAll would wipe the data. Once getView no longer passes the list through the public method, the case disappears. I also copy the incoming list into a new ArrayList instead of clearing and refilling one instance, so even a self-referencing argument would be copied safely. The caller's list stays independent of ours, as it is with addAll now.

Replacing the instance matters for another reason. The adapter is handed mEstateResoldInfoList itself, and whether it keeps that reference or copies the contents is something I still have to check. If it keeps it, clearing the list on an empty refresh would change rows beneath the adapter without telling it. By assigning a new empty list I leave the old instance untouched, and the adapter behind the hidden recycler sees nothing until the next refresh with entries. That also means I need not call the adapter with an empty list, which the present code never does.

For the texts I prefer one small immutable holder to five nullable String fields. The five values always arrive together, and a single null reference says cleanly that no texts have been supplied. This distinction is important: a view built before any refreshText must keep the layout's own no-data text, so showTexts does nothing while the holder is null. A null argument inside a real call is still passed on to setText as it is now, because I do not filter individual values.

In getView I apply the texts before the entries. That way the adapter has its labels by the time the list reaches it, and I do not have to rely on how it reacts to labels that arrive after the rows. Both steps use mResoldAdapter as the sign that a view exists, since getView assigns it after the recycler and the no-data text view. If getView runs twice, the fields point to the newer view, and later refreshes go there, just as they do today.

Callers on the ordinary path should notice nothing. EstateRecommendLayout and SpecialEstateLayout each construct a presenter, set a click listener, take the view and use refreshText along with refreshResold, the latter with both null and real lists. The signatures are unchanged, and with a view in place the same visibility settings and the same adapter calls happen. What differs is the content of a later view and the absence of an exception on early calls. The cost is that the presenter holds on to five strings, and that an empty refresh lets go of the old entries instead of retaining them.

The header comment has to change along with this, because it states that early calls throw and that getView replays only the list. I also document on the list field that it is replaced as a whole and never altered in place, since someone tidying up later could easily reintroduce clear and addAll. The comment about where the adapter shows the four labels is still true, so it moves along with the call it describes.

A test should pin down the sequences, not the single calls. The key ones are entries, then null, then getView, expecting the no-data text; texts, then two getView calls, expecting the same no-data text in both; and both refreshes before the first getView, expecting no exception and a populated view. I would add a getView with no texts supplied, expecting the layout's own text, and one case where the caller clears its list after the refresh, expecting the next view to keep the entries.

@@ -2,9 +2,11 @@
  * Builds the resold listing view for a page chosen by code at construction, which decides the
  * divider style and is also passed to the EstateResoldAdapter. getView inflates the layout,
  * configures a vertical RecyclerView with nested scrolling off, wires item clicks to mListener and
- * replays mEstateResoldInfoList. refreshResold switches between the list and the no-data text, and
- * refreshText sets the no-data text plus four adapter labels. The refresh methods use fields set
- * in getView, so calling them earlier throws a NullPointerException.
+ * shows the state kept so far. refreshResold switches between the list and the no-data text, and
+ * refreshText sets the no-data text plus four adapter labels. Both record what they are given
+ * before touching the view, so they may be called before getView, and every view that getView
+ * builds opens with the last texts and the last entries, or with the no-data text if the last
+ * refresh brought no entries.
  */
 package cn.calsaza.uikit.ui.home;
 
@@ -40,7 +42,16 @@
     private RecyclerView mResoldRecycler;
     private TextView mNoDataTV;
     private EstateResoldAdapter mResoldAdapter;
+    /**
+     * Entries of the last refresh, empty if it brought none. The adapter is handed this very list,
+     * so it is always replaced as a whole and never changed in place.
+     */
     private List<EstateResoldInfo> mEstateResoldInfoList = new ArrayList<>();
+    /**
+     * Texts of the last refreshText call. Null until the first call, and the layout's own no-data
+     * text stays for that long.
+     */
+    private ResoldTexts mResoldTexts;
 
     /**
      * Page codes: HOME gives a dashed divider; HOUSE_HOME, like any value other than HOME, gives a
@@ -96,32 +107,55 @@
                 mListener.onClickResold(value);
             }
         });
-        refreshResold(mEstateResoldInfoList);
+        // Texts go first, so the adapter already has its labels when the entries reach it.
+        showTexts();
+        showResold();
         return rootView;
     }
 
+    /**
+     * Sets the no-data text and the four adapter labels. The texts are kept: a call made before
+     * getView takes effect there, and each later view starts with them.
+     */
     public void refreshText(String noDataText, String firstText, String secondText, String thirdText, String fourthText) {
-        mNoDataTV.setText(noDataText);
-        // The four labels are forwarded in argument order; the adapter decides where each one
-        // shows.
-        mResoldAdapter.refreshText(firstText, secondText, thirdText, fourthText);
+        mResoldTexts = new ResoldTexts(noDataText, firstText, secondText, thirdText, fourthText);
+        showTexts();
     }
 
+    /**
+     * Replaces the entries with a copy of the given ones. Null or an empty list drops the earlier
+     * entries and leaves the no-data text, also in views that getView builds later.
+     */
     public void refreshResold(List<EstateResoldInfo> list) {
-        // On null or empty input the stored list stays as it was; only visibility changes.
-        if (list == null || list.isEmpty()) {
+        mEstateResoldInfoList = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        showResold();
+    }
+
+    /**
+     * Puts the kept texts into the current view; does nothing while either is missing.
+     */
+    private void showTexts() {
+        if (mResoldAdapter == null || mResoldTexts == null) {
+            return;
+        }
+        mResoldTexts.applyTo(mNoDataTV, mResoldAdapter);
+    }
+
+    /**
+     * Shows the kept entries, or the no-data text if there are none, in the current view. getView
+     * sets the adapter after the other view fields, so the adapter tells whether a view exists.
+     */
+    private void showResold() {
+        if (mResoldAdapter == null) {
+            return;
+        }
+        if (mEstateResoldInfoList.isEmpty()) {
             mResoldRecycler.setVisibility(View.GONE);
             mNoDataTV.setVisibility(View.VISIBLE);
             return;
         }
         mResoldRecycler.setVisibility(View.VISIBLE);
         mNoDataTV.setVisibility(View.GONE);
-        // Identity check: getView passes mEstateResoldInfoList itself, and clearing it before
-        // addAll would wipe the data, so that case only refreshes the adapter.
-        if (list != mEstateResoldInfoList) {
-            mEstateResoldInfoList.clear();
-            mEstateResoldInfoList.addAll(list);
-        }
         mResoldAdapter.refresh(mEstateResoldInfoList);
     }
 
@@ -131,6 +165,33 @@
 
     private OnClickResoldListener mListener;
 
+    /**
+     * The five texts of one refreshText call, kept together so that they can be applied again to
+     * a newly built view.
+     */
+    private static final class ResoldTexts {
+        private final String mNoDataText;
+        private final String mFirstText;
+        private final String mSecondText;
+        private final String mThirdText;
+        private final String mFourthText;
+
+        ResoldTexts(String noDataText, String firstText, String secondText, String thirdText, String fourthText) {
+            mNoDataText = noDataText;
+            mFirstText = firstText;
+            mSecondText = secondText;
+            mThirdText = thirdText;
+            mFourthText = fourthText;
+        }
+
+        void applyTo(TextView noDataTV, EstateResoldAdapter adapter) {
+            noDataTV.setText(mNoDataText);
+            // The four labels are forwarded in argument order; the adapter decides where each one
+            // shows.
+            adapter.refreshText(mFirstText, mSecondText, mThirdText, mFourthText);
+        }
+    }
+
     public interface OnClickResoldListener {
         void onClickResold(String value);
     }
